When a message to a domain's users does not go out, the administrator loses work. After a delivery failure the form comes back empty, so subject, body and importance must be typed again. After a validation error the page is rendered without the list of domains. A domain with no users is treated as a send to nobody, which can be announced as a success for 0 receivers.

An unsent message should come back in the form once, with the domains listed and the chosen domain available to the page. A domain without receivers should count as a failed delivery, with nothing sent.

The form has three ways of ending up with an unsent message, and each one treats the administrator poorly. I want a single rule for all of them: whatever was entered comes back, the page has what it needs to be submitted again, and the outcome is reported as what it was.

The delivery failure is the worst case. The catch branch publishes `console.users.message.delivery.fail` and logs the stack trace, and its own comment says the request still ends in the redirect. The GET that follows puts a new `MessageData` in the model every time, and the comment there says outright that the form never shows an earlier submission. So a long announcement that the mail service refuses is gone the moment the failure is announced.

The validation branch has the opposite gap. It returns `SEND_MESSAGE_URL` as a view, so the bound object and its errors do reach the page, but it returns without calling `fetchDomains`. Only the GET handler puts `domains` into the model. A page that draws its domain choice from that attribute therefore has nothing to offer after an error, and a correction probably goes out with whatever the request then carries as its domain.

The third case is quieter. After `prepareReceivers` the handler goes straight on to create the sender, without looking at whether anybody was found. If the mail service accepts an empty list, which I can only assume, the success notification is published with `receiversInterloc.size()`, that is 0. Telling an administrator that a message was delivered to nobody is a failure dressed as success, so I treat it as one.

For handing the message back after a failed delivery, the obvious alternative is to return the form view straight from the POST, as validation does. I prefer to keep the redirect. This form addresses every user of a domain, and a page rendered from the POST would resend on a browser refresh. Notifications around sending are also published ahead of a redirect today, and I would rather not depend on them showing up within the same request. That means the message has to survive one redirect, and the session is the natural place for it.

The session holds one small object, `UnsentMessage`, which pairs the `MessageData` with the domain it was meant for. I keep them together because the domain is a separate value from the form object, and restoring a text without its target invites sending it to the wrong people. The key is built from the controller's class name so that it does not collide with other session attributes.

The message is restored exactly once. `takeUnsentMessage` reads the attribute and removes it in the same step, so the GET after the failure shows the old text and the next GET shows an empty form again. It asks for the session with `getSession(false)`, so just opening the form does not create a session through this lookup. In the GET handler I fetch the domains before taking the message: if the catalog throws there, the message is still waiting for the next attempt.

A stale message needs care too. If the browser never follows the redirect after a failure, the object stays in the session, and a later successful send would then lead to a form filled with the older text. To prevent that, the POST clears the slot once the receivers have been collected, before it knows its own outcome. If this submission fails as well, it stores itself. There is one slot per session, so with two tabs failing close together the later one wins; I accept that for a form like this.

Take domain `PUB` with subject `Maintenance`, and a mail service that throws `MailMessageDeliveryException`. Today the error is published, the redirect follows, and the GET supplies a fresh `MessageData` with no trace of `Maintenance`. With the new lines the same error is published under the same key, but the GET supplies the submitted `MessageData` and adds `selectedDomain` with the value `PUB`. Reloading once more gives a fresh object and no `selectedDomain`.

Now take domain `EMPTY`, for which the search returns no users. Today the receiver list of size 0 flows on to the send, and a call that returns normally is announced under `console.users.message.delivery.success` with 0. With the new lines `receiversInterloc.isEmpty()` is true, a warning is logged, the failure notification is published, and the handler redirects before a sender is created. I reuse the existing failure key because a new one would need a text in the message bundles. The wording will not name the reason, but the restored form at least makes clear that nothing went out.

The chosen domain travels as a model attribute of its own, in both the validation branch and the restored form. I leave it out on a fresh GET, since no choice has been made and the page's present preselection should stand. I also do not add it on the paths that redirect, because Spring can turn simple model values into query parameters of the redirect address. The page template has to read `selectedDomain` to preselect it; until it does, the text and the domain list come back but the selection probably falls to the page's default.

One point still has to be checked: whether `MessageData` is serializable. `UnsentMessage` declares itself `Serializable`, but that only holds in full if the object inside it is as well. It matters where the container persists or replicates sessions; a plain in-memory session does not care. The exposure is short, because the next display of the form removes the object.

Some things I deliberately leave alone. Exceptions other than `MailMessageDeliveryException` are not caught, so an unexpected error from the catalog or the mail service still surfaces as it does now and does not hand the message back. The stack trace logging in the catch branch stays after the new call. The handler signatures stay too, since both already receive the `HttpServletRequest` that I need. The comments that promise an empty form on every GET become false and have to be reworded.

Tests should pin the round trip: a throwing mail service, then a GET on the same session returning the same `MessageData` instance with its domain, then a second GET returning a different one. A further case should cover a leftover message followed by a successful send, after which the form is empty. For an empty domain the test should verify that `sendMailMessage` is never called and that only the failure notification appears. Finally, a validation error should leave both `domains` and `selectedDomain` in the model while still returning the form view.

@@ -1,15 +1,17 @@
 /*
  * Serves a console form for sending one message to every user of a domain in the user catalog. A
- * GET puts the catalog's domains and an empty MessageData into the model. The POST validates the
- * bound MessageData, turns its importance into mail flags, and collects de-duplicated receivers
- * for the chosen domain. It then sends the message from a system sender through the mail service.
- * Success or delivery failure is published as a localized notification before redirecting back to
- * the form, and afterPropertiesSet checks that all four setter-injected collaborators were
- * supplied.
+ * GET puts the catalog's domains into the model, with either an empty MessageData or the message
+ * that an earlier POST failed to send. The POST validates the bound MessageData, turns its
+ * importance into mail flags, and collects de-duplicated receivers for the chosen domain. It then
+ * sends the message from a system sender through the mail service. Success or delivery failure is
+ * published as a localized notification before redirecting back to the form; a message that was
+ * not sent waits in the session for that form. afterPropertiesSet checks that all four
+ * setter-injected collaborators were supplied.
  */
 package pl.edu.sybeto.synat.console.ui.users.controllers;
 
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,9 +67,14 @@
     // Doubles as view name and path suffix: handlers map to "/users" plus this value, return it as
     // the view on GET or validation error, and redirect to the prefixed path after sending.
     public static final String SEND_MESSAGE_URL = "/sendMessage";
-    // Model key for the form object; the GET stores the empty MessageData under it and the POST
-    // binds request data through the same name.
+    // Model key for the form object; the GET stores an empty or a returned MessageData under it and
+    // the POST binds request data through the same name.
     public static final String MESSAGE_DATA = "messageData";
+    // Model key for the domain chosen in the submission that the form shows again; absent when the
+    // form is a fresh one.
+    public static final String SELECTED_DOMAIN = "selectedDomain";
+    // Session key for a message that was not sent, kept until the form is displayed again.
+    private static final String UNSENT_MESSAGE = SendMessageController.class.getName() + ".unsentMessage";
     public static final String SEND_SUCCESS_MODEL = "sendingSuccess";
 
     // -------------------------------------------------------------------------
@@ -74,12 +82,17 @@
     @RequestMapping(value = "/users"+SEND_MESSAGE_URL, method = RequestMethod.GET)
     public String setupCreateMessageHandler(Model model, HttpServletRequest request) {
 
-        //fetch all domain names
-        List<String> domains = userCatalog.fetchDomains();
-        model.addAttribute("domains", domains);
-
-        // A new MessageData on every GET means the form never shows an earlier submission.
+        // Done before the unsent message is taken, so a failing catalog does not lose it.
+        addDomains(model);
+
+        // The form starts empty unless an earlier submission could not be sent; that one is shown
+        // once, together with its domain.
         MessageData messageData = new MessageData();
+        UnsentMessage unsent = takeUnsentMessage(request);
+        if (unsent != null) {
+            messageData = unsent.getMessageData();
+            model.addAttribute(SELECTED_DOMAIN, unsent.getDomain());
+        }
         model.addAttribute(MESSAGE_DATA, messageData);
 
         return SEND_MESSAGE_URL;
@@ -98,6 +111,9 @@
         // it, and nothing is sent.
         if (result.hasErrors()) {
             logger.warn("MailMessage has Errors");
+            // The view is the same one the GET renders, so it needs the domains here as well.
+            addDomains(model);
+            model.addAttribute(SELECTED_DOMAIN, domain);
             return SEND_MESSAGE_URL;
         }
 
@@ -106,6 +122,17 @@
 
         //prepare receiver list
         List<Interlocutor> receiversInterloc = prepareReceivers(domain);
+
+        // This submission replaces whatever an earlier failed one left in the session.
+        takeUnsentMessage(request);
+
+        // A domain without users leaves nobody to send to, which counts as a failed delivery.
+        if (receiversInterloc.isEmpty()) {
+            logger.warn("MailMessage has no receivers");
+            returnUnsentMessage(request, domain, messageData);
+            status.setComplete();
+            return "redirect:/users"+SEND_MESSAGE_URL;
+        }
 
         //create sender
         SystemMessageHandlerInterlocutor sender = new SystemMessageHandlerInterlocutor();
@@ -122,10 +149,10 @@
                     "console.users.message.delivery.success", new Object[]{receiversInterloc.size()});
             
         } catch(MailMessageDeliveryException mde) {
-            // Failure is reported to the user with no arguments and logged as one entry holding
-            // the stack trace; the exception is not rethrown, so the request still ends in the
-            // redirect.
-            notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "console.users.message.delivery.fail", new Object[]{});
+            // Failure is reported to the user, who gets the message back in the form, and logged
+            // with the stack trace; the exception is not rethrown, so the request still ends in
+            // the redirect.
+            returnUnsentMessage(request, domain, messageData);
             logger.error("MailMessage delivery error!");
             StringWriter stackTrace = new StringWriter();
             mde.printStackTrace(new PrintWriter(stackTrace));
@@ -172,6 +199,53 @@
     }
 
     /**
+     * Method puts all domain names into the model, as every display of the form needs them.
+     *
+     * @param model
+     */
+    private void addDomains(Model model) {
+
+        //fetch all domain names
+        List<String> domains = userCatalog.fetchDomains();
+        model.addAttribute("domains", domains);
+    }
+
+    /**
+     * Method reports that a message was not sent and keeps it for the next display of the form.
+     *
+     * @param request
+     * @param domain
+     * @param messageData
+     */
+    private void returnUnsentMessage(HttpServletRequest request, String domain, MessageData messageData) {
+
+        // There is one slot per session, so a later failure replaces an earlier one.
+        request.getSession().setAttribute(UNSENT_MESSAGE, new UnsentMessage(domain, messageData));
+
+        notificationService.publishLocalizedNotification(NotificationLevel.ERROR,
+                "console.users.message.delivery.fail", new Object[]{});
+    }
+
+    /**
+     * Method takes the unsent message out of the session.
+     *
+     * @param request
+     * @return the message, or null when none is waiting
+     */
+    private UnsentMessage takeUnsentMessage(HttpServletRequest request) {
+
+        // Without a session nothing can be waiting, so none is created just to look.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+
+        UnsentMessage unsent = (UnsentMessage) session.getAttribute(UNSENT_MESSAGE);
+        session.removeAttribute(UNSENT_MESSAGE);
+        return unsent;
+    }
+
+    /**
      * Method sets flags basing on message type.
      *
      * @param messageData
@@ -223,4 +297,30 @@
     public void setValidator(Validator validator) {
         this.validator = validator;
     }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Message that could not be sent, together with the domain it was meant for.
+     */
+    private static class UnsentMessage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String domain;
+        private final MessageData messageData;
+
+        UnsentMessage(String domain, MessageData messageData) {
+            this.domain = domain;
+            this.messageData = messageData;
+        }
+
+        String getDomain() {
+            return domain;
+        }
+
+        MessageData getMessageData() {
+            return messageData;
+        }
+    }
 }
